The exit dialog that a failed or closed login raises is only partly covered by the activity tests. Confirming the exit is exercised only for a failed login, never for a login view the player closed. Nothing checks that the dialog carries the game's name as its title. The cancel path checks only that the login view reopens. It does not check that the game keeps running, and it does not check that each status raises a fresh dialog rather than leaving an old one in place. Both statuses and both buttons should be pinned down the same way.

The login test drives the exit dialog today with a loop over the statuses -1 and -2. For each status it answers the login through the manager's handler and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is showing, clicks the negative button, idles, and checks that `sdk.loginViews` went up by one. The `exit` test covers the positive button, but only for status -1. It answers -1, clicks the positive button of the latest dialog, and expects the manager to be recycled and the activity to be finishing.

That leaves several gaps. Status -2, a login view the player closed, never has its positive button pressed, so nothing shows that closing the view can lead to a proper exit. The cancel path never checks that it leaves things alone. A cancel that recycled the manager or finished the activity would still pass, as long as it also opened one more login view. The `config` test says the exit dialog takes its title from `UnionSet.GameName` and checks that this field matches Config's. No test looks at the dialog's title, so that link rests on a comment alone.

There is also a weakness in how the loop finds its dialog. `getLatestAlertDialog()` returns whatever dialog was created last. On the second pass through the loop, that could still be the dialog from the first pass. The first dialog was dismissed by its button, so `isShowing()` would probably catch that case. Even so, it is better to state the intent directly: each answer must produce a new dialog.

I want one helper that answers with a given status and checks the dialog the same way for every caller. It remembers the latest dialog before answering, calls `answer(status, 77, "sign77")`, and takes the latest dialog again. It asserts the dialog is not null, not the same object as before, and showing. It also asserts its title equals `UnionSet.GameName`. For the title I use `shadowOf(dialog).getTitle()`. The file already uses the static `shadowOf` from `Shadows`, and for an `AlertDialog` that gives a `ShadowAlertDialog`. Because the title is a `CharSequence`, I compare its `toString()`. This needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from for the other assertions.

A second helper confirms the exit. It gets the dialog through the first helper and asserts the manager is not yet recycled. Then it clicks `BUTTON_POSITIVE`, idles, and asserts `sdk.recycled` and `app.get().isFinishing()`. The existing `exit` test becomes a call to this helper with -1, keeping its comment about `GameExit`. A new test, `exitAfterClose`, calls it with -2. The two cases need separate tests rather than a loop. Once the first exit finishes the activity and recycles the manager, there is nothing left to raise a second dialog in the same test.

In the login loop, the dialog now comes from the first helper. After the negative click and idle, the loop keeps its `views + 1` check on `sdk.loginViews`. It adds three assertions: the dialog is no longer showing, `sdk.recycled` is still false, and the activity is not finishing. Android's alert dialog dismisses itself after a button click through a message posted to its handler. The `idle()` that already follows the click should deliver it, so `isShowing()` is false by the time of the check. I update the comments at the head of the loop and inside it, since they now describe more than the reopened login view.

Take status -2 as an example. Today the loop answers -2, finds a showing latest dialog, cancels it, and sees `loginViews` go from some n to n+1. Nothing else is asserted, and no test ever confirms an exit after -2. With the change, the same pass also requires a dialog distinct from the -1 dialog, titled with `UnionSet.GameName`. After the cancel it requires that dialog to be gone, `recycled` false, and `isFinishing()` false. Separately, `exitAfterClose` answers -2 on a fresh activity. It sees `recycled` false before the click, and `recycled` true and `isFinishing()` true after it.

For status -1 in `exit`, the outcome checked before stays: recycled and finishing after the positive click. The helper adds the title check and the precondition that the manager was not already recycled. That precondition matters. `launch` recycles the shared manager before building the activity, and the manager's counters start fresh. A `recycled` flag already true would mean the positive button proved nothing.

Edge cases: in a fresh test no dialog exists before the first answer, so `previous` is null. `assertNotSame(null, dialog)` then passes trivially, which is why the helper also asserts the dialog is not null. Robolectric resets its shadow state between tests, so a dialog from the login test cannot leak into the exit tests. Both helpers use account 77 with sign77, as the existing failure answers do. For a non-zero status the account never reaches the login server, so `LoginServer.lastRequest` and the player ids that persist across tests are untouched.

No existing check is dropped or loosened. The loop keeps every assertion it had, and `exit` keeps both of its final assertions through the helper. The `config` test's comment about the title remains true, and is now backed by a real check. `launch`, `answer`, `idle` and `waitFor` stay as they are, and no production code is touched. The additions only describe behaviour that the comments already claim for the activity.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,16 +117,19 @@
 		assertEquals(View.GONE, GameMain.getInstance().getGameStage().getChildAt(0).getVisibility());
 
 		// failed (-1) and closed (-2): the exit dialog, whose cancel opens the login view again
+		// and keeps the game running
 		for (int status : new int[] { -1, -2 }) {
-			// Each non-zero status is expected to raise the exit dialog, and its cancel to open
-			// one more login view.
+			// Each non-zero status is expected to raise a new exit dialog, and its cancel to
+			// close it and open one more login view.
 			int views = sdk.loginViews;
-			answer(status, 77, "sign77");
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
+			AlertDialog dialog = exitDialog(status);
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			idle();
 			assertEquals(views + 1, sdk.loginViews);
+			// Cancelling is expected to leave the manager alone and the activity running.
+			assertFalse(dialog.isShowing());
+			assertFalse(sdk.recycled);
+			assertFalse(app.get().isFinishing());
 		}
 
 		// refused by the login server (400): the login view opens again
@@ -139,12 +144,14 @@
 	public void exit() {
 		// Status -1 raises the exit dialog; its positive button calls GameExit, expected to
 		// recycle the manager, and then finishes the activity.
-		answer(-1, 77, "sign77");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		idle();
-		assertTrue(sdk.recycled);
-		assertTrue(app.get().isFinishing());
+		confirmExit(-1);
+	}
+
+	@Test
+	public void exitAfterClose() {
+		// Status -2, the login view closed by the player, is expected to raise the same exit
+		// dialog, whose positive button exits the same way.
+		confirmExit(-2);
 	}
 
 	@Test
@@ -180,6 +187,28 @@
 		waitFor(() -> ServerInfo.connectedServerInfo != null);
 	}
 
+	private AlertDialog exitDialog(int status) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		answer(status, 77, "sign77");
+		// Each answer is expected to raise a new dialog, showing and titled with the game name.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(UnionSet.GameName, shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	private void confirmExit(int status) {
+		AlertDialog dialog = exitDialog(status);
+		// The manager is still alive until the exit is confirmed.
+		assertFalse(sdk.recycled);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(sdk.recycled);
+		assertTrue(app.get().isFinishing());
+	}
+
 	private void answer(int status, long userId, String sign) {
 		LoginCallbackInfo info = new LoginCallbackInfo();
 		info.statusCode = status;
